The notes database can only be read as a whole. Every stored note comes back in one list, so code that holds a note's id and wants that single note has to load the full table and search the result itself. Deleting and updating already work on one id, and reading should too.

Please make it possible to fetch one note by its id, with all its fields filled in as they are in the full list. An id that matches no row must be clearly distinguishable from a real note. The existing full read must keep its results and order.

Today retrieveRecord runs "select * from $tableName" with no condition and walks the cursor in a do/while loop. For each row it creates a Notes, fills seven fields from the cursor and adds the object to array. That is the right behaviour for a screen that shows every note, but it is the only read the class offers. A caller with an id in hand has to take the whole list and filter it.

This is an odd gap, because the id is already how the rest of the program refers to a note. The header comment says rows are matched by the _id column, the alert receiver deletes by id, and the update screen passes an id to updateData. Only reading lacks that form. The cost of a full read is small for a short list, but each caller would also have to write its own search and decide for itself what a missing id means.

I want a second retrieveRecord that takes an id and returns Notes?. Sharing the name suits the class, since it is the same operation narrowed to one row, and the parameter list keeps the two apart. An optional id parameter on the existing function would be worse: its return type is MutableList<Notes>, so a single lookup would still hand back a list that the caller must unpack. Filtering the full list inside the new function would hide the search but still build every object, so the condition belongs in the query, as a where clause on colID with the id passed as a bound argument.

For a missing id I choose null over an empty Notes. The add screen starts numbering at 0 when the table is empty, so 0 is a legitimate id, and a blank object could be mistaken for a stored note. Null cannot be confused with a row, and the nullable return type makes the caller deal with that case.

Both reads need the same translation from cursor columns to Notes fields. Copying those seven assignments would create two places to update whenever a column is added, and forgetting one would leave a field unset in only one of the reads. I therefore move the mapping into a private readNotes that takes a Cursor, and both functions call it. It reads the row the cursor is on and does not move it, so the loop keeps control of iteration and the order of the full list stays as it is. The comment about looking columns up by name moves with the assignments, because it explains them. The parameter type requires an import of android.database.Cursor.

Take a table holding ids 0, 1 and 2 with the titles Gym, Call and Pay. To get note 1 at present, a caller runs retrieveRecord(), receives three Notes objects and picks out the one whose id is 1. With the new function, retrieveRecord(1) reads one row and returns the Call note with its other fields filled in. For id 7, the present route gives three objects and a search that finds nothing, while retrieveRecord(7) returns null because moveToFirst is false and notes is never assigned.

The remaining edge cases follow from that. An empty table and a negative id that was never stored both give null through the same path. The _id column is the primary key, so at most one row can match and no loop is needed. The cursor is closed after the check whether or not a row was found, and the database is handled inside use just as in the full read. Calls to retrieveRecord() without an argument still resolve to the list version, so the add screen and the pending list need no change.

A test should insert several notes with different values in every field, fetch one from the middle by id and compare all seven fields, which also guards the shared mapping. It should check that an unknown id gives null, that id 0 returns its note when one is stored, and that the full read still returns every note in the same order. I also add a sentence to the header comment, so that it mentions both ways of reading.

@@ -3,12 +3,14 @@
  * mapped to a column. The insert, delete, read and update methods each take writableDatabase
  * inside use, which closes the database when the block ends. Rows are matched by the _id column,
  * and insertRecord writes the id from the caller's Notes object into it. Raising databaseVersion
- * makes onUpgrade drop and recreate the table, which discards the stored notes.
+ * makes onUpgrade drop and recreate the table, which discards the stored notes. A read returns
+ * either every row or the single row with a given _id.
  */
 package com.norbelix.whatstoday
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import kotlin.io.use
 import org.jetbrains.anko.db.INTEGER
@@ -103,17 +105,7 @@
             val result = it.rawQuery("select * from $tableName", null)
             if(result.moveToFirst()){
                 do{
-                    val notes = Notes()
-                    // Columns are looked up by name, so the column order from select * does not
-                    // matter.
-                    notes.id = result.getInt(result.getColumnIndex(colID))
-                    notes.title = result.getString(result.getColumnIndex(colTitle))
-                    notes.description = result.getString(result.getColumnIndex(colDesc))
-                    notes.ringMode = result.getInt(result.getColumnIndex(colRingMode))
-                    notes.priority = result.getInt(result.getColumnIndex(colPriority))
-                    notes.date = result.getString(result.getColumnIndex(colDate))
-                    notes.time = result.getString(result.getColumnIndex(colTime))
-                    array.add(notes)
+                    array.add(readNotes(result))
                 }while(result.moveToNext())
             }
             result.close()
@@ -121,6 +113,39 @@
         }
         return array
     }
+
+    /**
+     * Reads the one row whose _id equals id, or returns null when no row has that id.
+     */
+    fun retrieveRecord(id: Int): Notes?{
+        var notes: Notes? = null
+        writableDatabase.use{
+            val result = it.rawQuery("select * from $tableName where $colID=?", arrayOf(id.toString()))
+            // _id is the primary key, so at most one row can match.
+            if(result.moveToFirst()){
+                notes = readNotes(result)
+            }
+            result.close()
+        }
+        return notes
+    }
+
+    /**
+     * Builds a Notes object from the row the cursor is on, without moving the cursor.
+     */
+    private fun readNotes(result: Cursor): Notes{
+        val notes = Notes()
+        // Columns are looked up by name, so the column order from select * does not matter.
+        notes.id = result.getInt(result.getColumnIndex(colID))
+        notes.title = result.getString(result.getColumnIndex(colTitle))
+        notes.description = result.getString(result.getColumnIndex(colDesc))
+        notes.ringMode = result.getInt(result.getColumnIndex(colRingMode))
+        notes.priority = result.getInt(result.getColumnIndex(colPriority))
+        notes.date = result.getString(result.getColumnIndex(colDate))
+        notes.time = result.getString(result.getColumnIndex(colTime))
+        return notes
+    }
+
     /**
      * Overwrites every column except _id in the row whose _id equals id, with Anko substituting
      * the id value for {noteID}. Nothing is returned, so an id that matches no row goes unnoticed.
